Layouts built from DOCX page settings always place the gutter on the left of default and first pages and on the right of even pages. Word documents can also ask for the gutter at the top of the page, or on the right for right-to-left binding. There is no way to pass that on, so such pages get shifted side margins and the wrong text width. Let callers say where the gutter goes, and have regions, available width and layout file naming follow. Callers that say nothing must get exactly today's output and names.

The generator takes the gutter as a single number, mMarginGutterPt, and the edge it belongs to is fixed in the arithmetic. In the margin calculation the gutter goes to the left margin for every type except EVEN, and to the right margin for EVEN. Nothing a caller can set changes that choice. The gutter's size is an input, but its position is an assumption.

DOCX does not share the assumption. The format has a w:gutterAtTop setting for documents bound along the top edge, and w:rtlGutter for sections bound on the right. A top-bound document run through the present lines gets its text block narrowed from the side and no extra room at the top, which is wrong in both directions. A right-bound one gets the extra space on the side away from the binding.

With default margins, a gutter of 10 and a header for the default type, the present lines give left 66.7 and right 56.7 on the default page, and a body top of 56.7 + 36 + 18 = 110.7. The available width is 595 - (10 + 56.7 + 56.7) = 471.6. If the gutter is really at the top, I want left and right both 56.7, a body top of 120.7 and a width of 481.6.

The input I need has three values, so I add a small enum, DocxGutterPosition, with LEFT, RIGHT and TOP, and a public field mGutterPosition beside the margin fields. Two booleans would mirror the DOCX settings more literally, but every place that uses the gutter would then have to decide what both being on means. I prefer to settle that once, in a static fromDocx that takes both flags and lets the top edge win. As I understand the format that is the right precedence, since the right-to-left flag only chooses between the two sides.

The default has to be LEFT, set in the constructor with the other defaults. Callers today fill in page size, gutter and margins and know nothing of a position, so they must keep the present result. With LEFT, the left margin receives the gutter on default and first pages and the right margin receives it on even pages, which is the present rule exactly. This means LEFT and RIGHT describe the edge on default and first pages, with even pages using the opposite one, and the enum's comment needs to say so.

RIGHT is then the mirror image. With the same gutter of 10, default and first pages get left 56.7 and right 66.7, and even pages get left 66.7 and right 56.7. I considered keeping the right-hand gutter on the right of every page, but the existing code already treats the gutter as the binding side that alternates on even pages. Giving RIGHT a different rule from LEFT would make the two positions behave inconsistently for no reason that this code offers.

The early return also depends on the gutter. At present an even-page layout is kept even without an even header or footer whenever the gutter is non-zero, because its side margins differ from the default page. For TOP that reason disappears: the side margins are the same on every page, and a kept layout would only duplicate the default one. So the condition should ask whether there is a non-zero gutter on a side edge, not merely whether the gutter is non-zero. For LEFT and RIGHT the answer is the same as today.

For the top gutter I have to decide what moves. Body top obviously does, in both of its forms: the one derived from the header margin when there is a header, and the plain top margin when there is none. I also move the header region. If only the body moved, the header would stay in the strip reserved for binding, and the gap between header and body would grow by the gutter. Shifting the header's starting point and deriving the body from it keeps the 36 point height and 18 point gap intact.

The header region's bottom needs care, because it is written with the "opposite" anchor. The default values, 56.7 and 92.7, show that the distance is measured from the top edge as well, so it must move together with the top. With a top gutter of 10 the header becomes 66.7 to 102.7. Forgetting the second value would leave a header only 26 points tall. The body bottom stays tied to the footer margin or the bottom margin, so a top gutter does not touch it.

The filename matters as much as the geometry. It identifies a set of layouts, and its hash covers the gutter's size but says nothing about its edge. Two sections with equal numbers and different positions would get one name, and since makeLayoutsIfRequired probably treats a known name as work already done, the second section would silently inherit the first one's layouts. The position therefore has to enter the name.

I don't want to feed the position into the hash unconditionally, because that would rename every existing layout file. Instead a readable part, "_GutterRight" or "_GutterTop", goes in before the hash, and only when the gutter is non-zero and the position is not LEFT. That keeps today's names for everyone who doesn't use the option. It also keeps a single name when the gutter is zero, where the position has no effect on the layouts and a second file would be a pure duplicate.

getAvailableWidthPt subtracts the gutter from the page width without condition. Callers use that width when they lay out columns, so a top gutter left in the subtraction would make columns 10 points too narrow in the example even though the regions are right. It should subtract the gutter only when it sits on a side. The same small private check serves here and in the even-page condition, so the two cannot drift apart. For RIGHT the width stays 471.6, as the gutter takes the same room on either side.

The option does nothing for real documents until the code that reads section properties sets it. That code already passes the gutter's size, and w:rtlGutter belongs to the section, so it can be read in the same place. w:gutterAtTop is a document-wide setting, and whether it is within reach there still has to be checked. That is a separate step, and the generator has to be able to express the position first.

Tests should pin the unchanged case first: with no position set and a gutter of 10, margins, width and filename match the present ones. Then TOP with a default header should give a body top of 120.7, a header from 66.7 to 102.7, a width of 481.6 and no even-page layout. RIGHT should swap the side margins between default and even pages. Last, three generators that differ only in position should give three names with a gutter of 10 and one shared name with a gutter of zero.

@@ -52,6 +52,32 @@
         }
     };
     
+    /**
+     * Says which page edge the gutter is added to. LEFT and RIGHT name the edge used on default
+     * and first pages; even pages use the opposite one. TOP is the same on every page.
+     */
+    public enum DocxGutterPosition {
+        LEFT("Left"),
+        RIGHT("Right"),
+        TOP("Top");
+
+        public final String mStringValue;
+
+        private DocxGutterPosition(String stringValue) {
+            mStringValue = stringValue;
+        }
+
+        /**
+         * Maps the w:gutterAtTop and w:rtlGutter settings; the top edge wins when both are on.
+         */
+        public static DocxGutterPosition fromDocx(boolean gutterAtTop, boolean rtlGutter) {
+            if (gutterAtTop) {
+                return TOP;
+            }
+            return rtlGutter ? RIGHT : LEFT;
+        }
+    }
+
     private final DocxOutputResources mOutputResources;
     
     /**
@@ -92,6 +118,11 @@
     public double mMarginFooterPt;
     public double mMarginLeftPt;
     public double mMarginRightPt;
+
+    /**
+     * The edge that mMarginGutterPt is added to; it has no effect while the gutter is zero.
+     */
+    public DocxGutterPosition mGutterPosition;
 
     public DocxLikeLayoutGenerator(DocxOutputResources outputResources) {
         mOutputResources = outputResources;
@@ -106,6 +137,7 @@
         mMarginFooterPt = DEFAULT_MARGIN_FOOTER_PT;
         mMarginLeftPt = DEFAULT_MARGIN_LEFT_PT;
         mMarginRightPt = DEFAULT_MARGIN_RIGHT_PT;
+        mGutterPosition = DocxGutterPosition.LEFT;
     }
 
     public void makeLayoutsIfRequired() throws IOException {
@@ -130,18 +162,22 @@
         DocxHeaderFooterType actualFooterType = resolveActualHeaderFooterType(mFooterIDs, mHeaderIDs, type);
         // A non-default layout is skipped when neither map has its type. Example: with no
         // first-page header or footer, FIRST resolves to DEFAULT on both sides and is dropped.
-        // EVEN is still kept when the gutter is non-zero, because even pages move the gutter to
-        // the right.
+        // EVEN is still kept when a non-zero gutter sits on a side edge, because even pages move
+        // it to the opposite side. A gutter at the top is the same on every page.
         if (actualHeaderType == DocxHeaderFooterType.DEFAULT && actualFooterType == DocxHeaderFooterType.DEFAULT
                 && type != DocxHeaderFooterType.DEFAULT
-                && (type != DocxHeaderFooterType.EVEN || mMarginGutterPt == 0.0)) {
+                && (type != DocxHeaderFooterType.EVEN || !hasSideGutter())) {
             return;
         }
         
-        // Example: left 56.7 and gutter 10 give left 66.7 and right 56.7 on default and first
-        // pages, but left 56.7 and right 66.7 on even pages.
-        double resolvedMarginLeftPt = mMarginLeftPt + (type != DocxHeaderFooterType.EVEN ? mMarginGutterPt : 0.0);
-        double resolvedMarginRightPt = mMarginRightPt + (type == DocxHeaderFooterType.EVEN ? mMarginGutterPt : 0.0);
+        // Example: margins of 56.7 and a LEFT gutter of 10 give left 66.7 and right 56.7 on
+        // default and first pages, but left 56.7 and right 66.7 on even pages. A RIGHT gutter
+        // swaps the two cases, and a TOP gutter leaves both side margins alone.
+        boolean isEvenPage = type == DocxHeaderFooterType.EVEN;
+        DocxGutterPosition positionOnLeft = isEvenPage ? DocxGutterPosition.RIGHT : DocxGutterPosition.LEFT;
+        DocxGutterPosition positionOnRight = isEvenPage ? DocxGutterPosition.LEFT : DocxGutterPosition.RIGHT;
+        double resolvedMarginLeftPt = mMarginLeftPt + (mGutterPosition == positionOnLeft ? mMarginGutterPt : 0.0);
+        double resolvedMarginRightPt = mMarginRightPt + (mGutterPosition == positionOnRight ? mMarginGutterPt : 0.0);
 
         // A type can resolve through the other map alone, so an ID here may be null; that side
         // then gets no region and the body uses the plain margin.
@@ -156,8 +192,11 @@
             .getAs(Element.class);
         
         // Example: a header margin of 56.7 puts the body top at 56.7 + 36 + 18 = 110.7; without a
-        // header the default is 84.8.
-        double bodyTopPt = actualHeaderID != null ? mMarginHeaderPt + HEADER_FOOTER_SIZE_PT + HEADER_FOOTER_GAP_PT : mMarginTopPt;
+        // header the default is 84.8. A gutter of 10 at the top moves these to 120.7 and 94.8, and
+        // the header region moves down with the body.
+        double gutterTopPt = mGutterPosition == DocxGutterPosition.TOP ? mMarginGutterPt : 0.0;
+        double headerTopPt = mMarginHeaderPt + gutterTopPt;
+        double bodyTopPt = actualHeaderID != null ? headerTopPt + HEADER_FOOTER_SIZE_PT + HEADER_FOOTER_GAP_PT : mMarginTopPt + gutterTopPt;
         double bodyBottomPt = actualFooterID != null ? mMarginFooterPt + HEADER_FOOTER_SIZE_PT + HEADER_FOOTER_GAP_PT : mMarginBottomPt;
         
         addRegion(layoutElement,
@@ -171,8 +210,8 @@
             // "opposite".
             addRegion(layoutElement,
                     getHeaderRegionName(actualHeaderType),
-                    mMarginHeaderPt, "same",
-                    mMarginHeaderPt + HEADER_FOOTER_SIZE_PT, "opposite",
+                    headerTopPt, "same",
+                    headerTopPt + HEADER_FOOTER_SIZE_PT, "opposite",
                     resolvedMarginLeftPt, resolvedMarginRightPt);
         }
         
@@ -219,13 +258,19 @@
     /**
      * Example: prefix "p", headers for default and first, and no footers give
      * "p_Header-default-first_NoFooter_" plus the hash plus ".pageLayouts". The hash covers the
-     * formatted strings, so values that format alike share one file.
+     * formatted strings, so values that format alike share one file. A non-zero gutter on the
+     * right or at the top adds "_GutterRight" or "_GutterTop" in front of the last underscore.
      */
     public String makeLayoutsFilename() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(mOutputResources.mDependencyPrefix);
         appendHeaderFooterDesc(stringBuilder, mHeaderIDs, "Header");
         appendHeaderFooterDesc(stringBuilder, mFooterIDs, "Footer");
+        // A zero gutter gives the same layouts for every position, so the name stays the same too.
+        if (mMarginGutterPt != 0.0 && mGutterPosition != DocxGutterPosition.LEFT) {
+            stringBuilder.append("_Gutter");
+            stringBuilder.append(mGutterPosition.mStringValue);
+        }
         stringBuilder.append("_");
         stringBuilder.append(HashUtils.makeChecksumHashOfStrings(
             UnitUtils.formatPt(mPageWidthPt),
@@ -274,10 +319,18 @@
     }
     
     /**
-     * Example with defaults: 595 - (0 + 56.7 + 56.7) = 481.6.
+     * True when a non-zero gutter takes room from the page width, on whichever side it sits.
+     */
+    private boolean hasSideGutter() {
+        return mMarginGutterPt != 0.0 && mGutterPosition != DocxGutterPosition.TOP;
+    }
+
+    /**
+     * Example with defaults: 595 - (0 + 56.7 + 56.7) = 481.6. A gutter at the top takes no width.
      */
     public double getAvailableWidthPt() {
-        return mPageWidthPt - (mMarginGutterPt + mMarginLeftPt + mMarginRightPt);
+        double sideGutterPt = hasSideGutter() ? mMarginGutterPt : 0.0;
+        return mPageWidthPt - (sideGutterPt + mMarginLeftPt + mMarginRightPt);
     }
     
     public static String getHeaderRegionName(DocxHeaderFooterType type) {
